A user the viewer has blocked is masked in a post's comment slots: only the name and a marker symbol appear. The same user still shows up untouched among the post's top fans, with avatar, star count and super-fan badge, and the slot still reacts to a tap. Blocking should hold across the whole row. A blocked top fan should keep the slot, but show the default avatar, the same marker in place of the star count and no badge, and tapping it should do nothing. Other fans and all comments should look as they do now.

The holder already has the data it needs. blockedUserIds is a Set<Long> filled from SysApplication when the holder is built, and its own comment says that bindComment checks author ids against it. That check swaps a blocked author's message for the name plus a prohibition symbol. bindFan never consults the set. After its null check it picks an avatar URL, shows it, writes the formatted star count and asks FanFeedUtils about the badge, whoever the fan is. So one row can mask somebody in the comments and present the same person with a picture a little way off.

There are three ways to treat a blocked fan. Hiding the slot is the least code, since bindFan already sets the layout to GONE for a null star, but it leaves a gap in the ranking with no explanation. Dropping blocked fans from the list before the slots are filled closes the gap, but then the slots no longer match the post's own order. The tap actions probably find their fan by rank in the post, so a tap could end up mentioning somebody other than the person on display. Masking in place avoids both problems and follows what the comment slot already does, so I choose that.

Masking touches four things in the slot. The avatar URL becomes null, which makes avatarOptions fall back to default_avatar, the same picture a fan without an icon gets. The load still goes through imageLoader rather than being skipped, because a recycled row could otherwise keep the previous fan's face. The star count gives way to the marker, which tells the viewer why the slot looks anonymous. The badge is hidden regardless of what FanFeedUtils would answer. The layout is disabled, so a tap on it is swallowed and does not start a mention of someone the viewer has chosen not to see.

The enabled state needs the most care. RecyclerView reuses holders, so a slot that shows a blocked fan now may show an ordinary one on the next bind. Disabling only in the blocked case would leave that later fan dead to taps. I therefore set it from the blocked flag on every bind that has a star, in both directions. A null star still returns early with the layout GONE, where the enabled state does not matter, and the next real fan resets it.

The id type deserves a moment as well. Set.contains takes an Object, so passing an int field would box to Integer and never match a Long, silently. I copy star.userId into a long local first, as bindComment has a long for its author, and the lookup then boxes to Long whatever integral type the bean uses. The viewer check can use the same local without changing its meaning.

Take a blocked set containing 42 and a top fan with userId 42 and starCount 150. Today the slot loads star.getUserIcon(), shows whatever StringFormatter.formatCount gives for 150, and may show the badge. With the change the URL is null, the text is the marker, the badge is GONE and the layout is disabled. A fan with userId 7, not in the set, gets the same URL, count text and badge decision as before, and an enabled layout.

The marker is now needed in two places, so it becomes a constant that bindComment uses too; the comment text is unchanged because the characters are the same. The comments on blockedUserIds and setTopFan also have to mention the fans. One limit stays: the set is fetched once per holder, so whether someone blocked later is masked in existing rows depends on whether SysApplication hands out a live set. That has to be checked, but it applies equally to comments today, and I leave it alone here.

A test should bind a blocked fan and check the marker text, the hidden badge and the disabled layout, with the slot still visible. It should then bind an unblocked fan into the same slot and expect the formatted count and an enabled layout, since that rebind is the likeliest thing to break. A third case with the viewer's own id should still use getMyAvatarUrl, and one with a blocked comment author should still give the name followed by the symbol.

@@ -68,9 +68,15 @@
      */
     private DisplayImageOptions stickerOptions;
     /**
-     * Fetched once when the holder is built; bindComment checks author ids against it.
+     * Fetched once when the holder is built; bindComment checks author ids against it, and
+     * bindFan the ids of the top fans.
      */
     private Set<Long> blockedUserIds = SysApplication.getInstance().getBlockedUserIds();
+    /**
+     * Prohibition symbol shown for a blocked user: after the author's name in a comment slot, and
+     * in place of the star count in a fan slot.
+     */
+    private static final String BLOCKED_MARKER = "\ud83d\udeab";
     /** The adapter of the row; it opens the post's links (LinkClickListener). */
     public final FeedAdapter activity;
     /**
@@ -233,7 +239,8 @@
 
     /**
      * The post's top fans: only the first three are shown; the see-more button shows once there
-     * is at least one.
+     * is at least one. A blocked fan keeps the slot, so the ranking stays as it is, but is masked
+     * and cannot be tapped.
      */
     public final void setTopFan(List<SuperStarBean> stars) {
         // A null list counts as empty: the see-more button and all three fan slots are hidden.
@@ -251,15 +258,29 @@
             layout.setVisibility(View.GONE);
             return;
         }
-        // When the fan is the signed-in user, the app's own avatar URL is used instead of the one
-        // in the star data. A userId of 0 or less never counts as the viewer.
-        String avatarUrl = star.userId > 0 && star.userId == SysApplication.currentUserId
-                ? SysApplication.getInstance().getMyAvatarUrl() : star.getUserIcon();
+        // Held as a long so that the lookup boxes it to Long, the element type of the set.
+        long userId = star.userId;
+        boolean blocked = blockedUserIds.contains(userId);
+        // Set on every bind, since a recycled slot may have held a blocked fan before. A disabled
+        // slot swallows its tap, so a blocked fan cannot be mentioned from here.
+        layout.setEnabled(!blocked);
+        String avatarUrl;
+        if (blocked) {
+            // Without a URL avatarOptions shows default_avatar.
+            avatarUrl = null;
+        } else if (userId > 0 && userId == SysApplication.currentUserId) {
+            // When the fan is the signed-in user, the app's own avatar URL is used instead of the
+            // one in the star data. A userId of 0 or less never counts as the viewer.
+            avatarUrl = SysApplication.getInstance().getMyAvatarUrl();
+        } else {
+            avatarUrl = star.getUserIcon();
+        }
         imageLoader.displayImage(avatarUrl, avatar, avatarOptions);
-        starCount.setText(StringFormatter.formatCount(star.starCount));
-        // Whether the super-fan badge shows is left to FanFeedUtils, given the fan's super-fan
-        // flag and user id.
-        badge.setVisibility(FanFeedUtils.isFanBadgeVisible(star.isSuperFan, star.userId) ? View.VISIBLE : View.GONE);
+        starCount.setText(blocked ? BLOCKED_MARKER : StringFormatter.formatCount(star.starCount));
+        // A blocked fan never has the super-fan badge; for the others it is left to FanFeedUtils,
+        // given the fan's super-fan flag and user id.
+        boolean badgeVisible = !blocked && FanFeedUtils.isFanBadgeVisible(star.isSuperFan, star.userId);
+        badge.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
         layout.setVisibility(View.VISIBLE);
     }
 
@@ -280,7 +301,7 @@
         // followed by a marker symbol.
         if (blockedUserIds.contains(userId)) {
             stickerView.setVisibility(View.GONE);
-            commentView.setText(FanFeedUtils.buildCommentText(user.getDisplayName(), "\ud83d\udeab"));
+            commentView.setText(FanFeedUtils.buildCommentText(user.getDisplayName(), BLOCKED_MARKER));
             commentView.setVisibility(View.VISIBLE);
             return;
         }
